The screen orientation setting can only say portrait or landscape, and only when the stored text equals the label in the device's current language. Tablets mounted upside down in a stand cannot be flipped at all. Large tablets ignore the setting entirely and are always landscape, even when they sit upside down. Let the orientation setting also take stable, language-independent values that select portrait, landscape, reverse portrait, reverse landscape or sensor. On large tablets, allow reverse landscape while keeping them landscape-only. Existing stored labels must keep working exactly as they do now.

Today getScreenOrientation has two paths. On a device where AndroidAppUtil.is18InchTablet returns true, it returns ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE straight away and never reads the configuration map. On every other device it reads APP_CONFIG_SCREEN_ORIENTATION. It compares that value, ignoring case, with the strings behind R.string.lblOrientationPortrait and R.string.lblOrientationLandscape, and picks sensor portrait or sensor landscape on a match. Any other value, including null, leaves SCREEN_ORIENTATION_SENSOR. The launch screen probably passes this result straight to setRequestedOrientation, so whatever this method returns is how the whole app is oriented.

That leaves two gaps. The first is that there is no way to ask for an upside-down screen. The reverse orientations exist in ActivityInfo, but no label stands for them, and the comparison can only produce the two sensor variants or plain sensor. A terminal in a stand where the cable or camera sits on the other edge has to be mounted upside down. The app then either follows the sensor or shows the wrong way up. The second gap is that the match is against label text resolved from the current resources. A value written from a device in one language compares unequal on a device in another language and silently drops to SCREEN_ORIENTATION_SENSOR. The class header already explains that settings are read from a string map, but this choice setting is the odd one that depends on display text.

I want to add a small set of fixed codes that are accepted next to the labels: SENSOR, PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. They will be compared ignoring case and after trimming surrounding spaces. The labels remain the first thing checked, in the same order as now. So a stored value that matches a label today keeps giving exactly the same result. Only values that match neither label reach the code lookup, and a value that is also not a code still ends as SCREEN_ORIENTATION_SENSOR. That keeps the fallback the current comment describes. I will extend that comment to say "neither a label nor a code".

I considered adding new string resources for the reverse choices and matching them the same way as the others. That would repeat the language dependence for the new values, and those resources belong to the shared library rather than this file. Plain codes avoid both problems. I also considered replacing the label comparison with codes outright. That would break every terminal that has a label stored today, and the stored format is shared with whatever writes these settings, so the labels must stay accepted. Adding codes is purely additive: nothing that is stored now can change meaning, because no label text will equal one of the upper-case codes in a way that maps differently. If the English landscape label happened to read "Landscape", it matches the label check first and gives sensor landscape, which is also what the LANDSCAPE code gives.

I will make the code strings public constants. A settings screen or the sync side can then write them without repeating literals, and the values have a single definition. The mapping from a code to an ActivityInfo constant goes in a private helper that takes a default. getScreenOrientation then calls it only in the final else branch and passes the sensor default it already holds. Trimming also sits in a tiny private helper, because both the normal path and the large-tablet path need the same normalisation, and it has to leave null as null so equalsIgnoreCase keeps returning false rather than throwing.

The mapping is deliberate. PORTRAIT and LANDSCAPE give the sensor variants, the same as their labels, so a code and a label never disagree. REVERSE_PORTRAIT and REVERSE_LANDSCAPE give the fixed reverse constants, because the point of choosing them is to stop the sensor from turning the screen back. SENSOR gives SCREEN_ORIENTATION_SENSOR explicitly. That is the same as the fallback, but it lets a configuration state it on purpose.

The large-tablet branch is the delicate part. Its comment says the stored value is ignored and the database load is never triggered there. I still want those devices to stay landscape-only, because they are forced to landscape for a reason. But an upside-down mount matters most on exactly that hardware. So the branch will now read the map and return SCREEN_ORIENTATION_REVERSE_LANDSCAPE when the trimmed value is the reverse-landscape code. Every other value keeps giving SCREEN_ORIENTATION_SENSOR_LANDSCAPE, including the portrait label and the portrait codes. This is a visible behaviour change: on such devices this call now triggers the lazy load when the cache is empty. I will rewrite the comment so it no longer claims the load never happens. I will keep the "Force to landscape" remark, since it is still true.

Before this change, the large-tablet branch could not fail on a missing map, because it never looked at one. getInstanceMapAppConfigs can return null when the handler returns null. The normal path already dereferences the map unguarded, and I leave that path as it is. In the large-tablet branch, though, I will treat a null map as "no value" and fall back to sensor landscape. That way, moving the load into that branch does not introduce a new crash where there was none. The inner map variable lives only inside that if block, so the existing declaration after it still compiles unchanged.

Here is one example on an ordinary tablet with the stored value "reverse_landscape ". Today it matches neither label, so the method returns SCREEN_ORIENTATION_SENSOR. With the new lines it still fails both label checks. It then trims to "reverse_landscape", matches REVERSE_LANDSCAPE ignoring case, and returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A second example: a device in a different language whose landscape label is some other word, with the stored value "LANDSCAPE". Today that gives SCREEN_ORIENTATION_SENSOR. Afterwards the code lookup gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

On a large tablet with "REVERSE_LANDSCAPE" stored, the result moves from SCREEN_ORIENTATION_SENSOR_LANDSCAPE to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With "REVERSE_PORTRAIT" or the portrait label stored, it stays SCREEN_ORIENTATION_SENSOR_LANDSCAPE, because portrait is still not allowed there.

Other edge cases: a blank value trims to an empty string, matches no code, and keeps the default. A null value skips the trim, matches nothing, and keeps the default. The labels themselves are still compared untrimmed, exactly as before, so a label with stray spaces behaves as it does now. Only the new codes get the tolerance. The camera option uses the same label-matching idea, but it is not part of this need, and I leave it alone.

Nothing else in the class needs to change apart from the header comment. The header lists which stored values count as on for the flags, and it should now also say that the orientation setting accepts codes besides its labels. The new mapping helper goes at the end of the class so it does not break the run of public accessors. The constants sit next to the cache field with a comment explaining where they apply.

A test should pin down the following. Each of the five codes maps to its constant in mixed case and with surrounding spaces. Both labels still win and give the sensor variants. An unknown value, a blank value and a missing key all give SCREEN_ORIENTATION_SENSOR on an ordinary device. On a device reporting itself as an 18-inch tablet, only the reverse-landscape code changes the result, and a null map from the handler still yields sensor landscape instead of throwing.

@@ -5,7 +5,9 @@
  * calls reuse the same static map. Most flags count as on only when the stored value equals "Y"
  * ignoring case, so an absent key reads as off. The connection-type checks look for "R", and the
  * online-order print checks also accept "C". Numeric settings go through AppUtil.parseInt, and
- * only some getters replace zero or negative results with defaults.
+ * only some getters replace zero or negative results with defaults. The screen orientation
+ * setting accepts its localized labels and also a fixed set of locale-independent codes, which
+ * are the only way to ask for the reverse portrait and reverse landscape orientations.
  */
 package com.elvania.imenu4u.pos.commonapp.util;
 
@@ -25,6 +27,18 @@
      * was cleared, and the next accessor call fills it.
      */
     private static Map<String, String> mapAppConfigs;
+
+    /**
+     * Locale-independent codes accepted for APP_CONFIG_SCREEN_ORIENTATION besides the localized
+     * portrait and landscape labels. They are compared ignoring case and surrounding spaces, and
+     * only after neither label matched, so stored labels keep their meaning. The reverse codes
+     * have no label and turn the screen upside down, for example on a tablet mounted in a stand.
+     */
+    public static final String ORIENTATION_CODE_SENSOR = "SENSOR";
+    public static final String ORIENTATION_CODE_PORTRAIT = "PORTRAIT";
+    public static final String ORIENTATION_CODE_LANDSCAPE = "LANDSCAPE";
+    public static final String ORIENTATION_CODE_REVERSE_PORTRAIT = "REVERSE_PORTRAIT";
+    public static final String ORIENTATION_CODE_REVERSE_LANDSCAPE = "REVERSE_LANDSCAPE";
 
     /**
      * Loads lazily: the database handler is queried only while the cache is null, so the context
@@ -62,24 +76,41 @@
     }
 
     public static int getScreenOrientation (Context context) {
-        // Checked before the map is touched, so on such a device the stored orientation is ignored
-        // and this call never triggers the database load.
+        // Such a device stays landscape-only. The stored value is read just to allow flipping it:
+        // the reverse-landscape code gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and every other
+        // value, including the portrait label and codes, gives sensor landscape. This branch now
+        // triggers the database load when the cache is empty; a null map counts as no value.
         if(AndroidAppUtil.is18InchTablet(context)) {
             //Force to landscape
+            Map<String, String> mapModuleConfigs =  getInstanceMapAppConfigs(context);
+            String strOrientation = mapModuleConfigs != null ? mapModuleConfigs.get("APP_CONFIG_SCREEN_ORIENTATION") : null;
+            if(ORIENTATION_CODE_REVERSE_LANDSCAPE.equalsIgnoreCase(normalizeOrientationCode(strOrientation)))
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
         Map<String, String> mapModuleConfigs =  getInstanceMapAppConfigs(context);
         String strOrientation = mapModuleConfigs.get("APP_CONFIG_SCREEN_ORIENTATION");
-        // Stays SCREEN_ORIENTATION_SENSOR when the stored value matches neither label, including
-        // when the key is absent, because equalsIgnoreCase returns false for null.
+        // Stays SCREEN_ORIENTATION_SENSOR when the stored value matches neither a label nor a
+        // code, including when the key is absent, because equalsIgnoreCase returns false for null.
         int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        // The stored value is compared, ignoring case, with the label strings resolved from the
-        // current resources. It selects portrait or landscape only when it equals that label text.
+        // The stored value is compared first, ignoring case, with the label strings resolved from
+        // the current resources, which select sensor portrait or sensor landscape. Only when
+        // neither label matches is it read as one of the locale-independent orientation codes.
         if(context.getResources().getString(R.string.lblOrientationPortrait).equalsIgnoreCase(strOrientation))
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         else if(context.getResources().getString(R.string.lblOrientationLandscape).equalsIgnoreCase(strOrientation))
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        else
+            screenOrientation = getOrientationForCode(strOrientation, screenOrientation);
         return screenOrientation;
+    }
+
+    /**
+     * Trims the stored orientation value so codes saved with stray spaces still match. Null stays
+     * null, so the equalsIgnoreCase checks keep returning false for a missing key.
+     */
+    private static String normalizeOrientationCode(String strOrientation) {
+        return strOrientation == null ? null : strOrientation.trim();
     }
 
     /**
@@ -451,4 +482,25 @@
         // independently. Like that method, it applies no default.
         return  AppUtil.parseInt(mapModuleConfigs.get("POS_CONFIG_NOTIFICATION_RINGER_REPEAT_COUNT"));
     }
+
+    /**
+     * Maps a locale-independent orientation code to its ActivityInfo constant, ignoring case and
+     * surrounding spaces. PORTRAIT and LANDSCAPE give the sensor variants, as their labels do,
+     * while the reverse codes give the fixed reverse orientations. Null, blank or unknown values
+     * return defaultOrientation.
+     */
+    private static int getOrientationForCode(String strOrientation, int defaultOrientation) {
+        String code = normalizeOrientationCode(strOrientation);
+        if(ORIENTATION_CODE_PORTRAIT.equalsIgnoreCase(code))
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        if(ORIENTATION_CODE_LANDSCAPE.equalsIgnoreCase(code))
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if(ORIENTATION_CODE_REVERSE_PORTRAIT.equalsIgnoreCase(code))
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        if(ORIENTATION_CODE_REVERSE_LANDSCAPE.equalsIgnoreCase(code))
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if(ORIENTATION_CODE_SENSOR.equalsIgnoreCase(code))
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        return defaultOrientation;
+    }
 }
